When a platform call fails, the caller is never told. If sending or parsing throws, or a checked call comes back with a code other than 1, the user sees a toast and the code that asked simply gets no callback, so it cannot leave a waiting state or show the message in its own way. Let callers of every kind of request in Http optionally receive the failure text on the main thread, in place of the toast. Calls that don't ask for this must compile and behave as they do now. Answers that don't fit the bean are out of scope.

Every request here has one way to report success and none to report failure. In post, the catch block hands toast(e.toString()) to the main thread, and answer is never invoked. In checked, a code other than 1 goes to toast(it.optString("message")). Both branches are dead ends from the caller's side: a screen that disabled a button before asking has no signal to enable it again. The text exists at exactly the right moment, but it only goes to the toast.

The remedy is a second callback, failed, that takes the text as a String. It replaces the toast instead of running next to it, because a caller that wants to show the message inside a dialog would otherwise show it twice, and one that still wants the toast can call it itself. A String is enough, since both failure branches already reduce what they know to one. Passing the exception or the code as well would force a small type for the two cases, and nothing in these lines calls for that yet.

The awkward part is where the parameter goes. Callers use data both with a trailing lambda, as the app link request does, and with the callback as the fourth positional argument, as the SMS request does; the nickname request passes it third to answer. A defaulted failed before callback would break the positional calls, and one after it would capture the trailing lambdas. So I keep the present signatures and put a second overload beside each, in which failed is required. A call that leaves failed out cannot match the new overload, so there is no ambiguity. The old forms delegate with { toast(it) }, which leaves one implementation of each request.

Delegating between functions of the same name has a catch: with expression bodies and inferred return types the compiler may meet a recursive inference problem. I therefore spell out Unit on the checked, data and answer overloads; post has a block body and needs nothing. In the inline functions failed has to be noinline, because it is passed on as a value to checked or post, whereas callback stays crossinline and can be handed from one inline overload to the other.

Take a checked call whose body is {"code":0,"message":"Sold out"}. Today optInt gives 0, the toast shows Sold out and callback stays silent. With failed supplied, failed receives "Sold out" and no toast appears; without it, the toast shows the same text as before. If the platform leaves out message, optString yields an empty string, and failed is still called with that, which matters because the caller needs the signal even when there is nothing to display.

For a body that isn't JSON, such as plain text reading busy, the JSONObject constructor throws inside the try. Today the exception's toString() is toasted; under the new lines the same string goes to failed, again through main.post. The failure branch in checked runs inside the lambda that post already delivers on the main thread, so failed always arrives there and needs no switching of its own. The answer function differs on purpose: its callers read the code themselves, so a code of 0 still reaches callback, and failed only hears about exceptions.

One kind of failure stays outside. Mapping onto the bean happens in the lambda that runs on the main thread, after the try has been left, so a code 1 answer without a data field throws from it.get("data") there. Routing that to failed would also turn the exception into a toast for every existing caller, which is a separate decision. I say so in the comment above the new data overload so that nobody relies on failed for it.

Tests should pin down that failed gets the platform's message for a code other than 1 and the exception text for a broken body, that callback is not run in either case, and that code 1 runs callback and not failed. For answer, a code of 0 must reach callback. The existing call shapes, positional, named and trailing, are covered by compiling the callers, and a call without failed should still toast.

@@ -2,7 +2,8 @@
  * Every platform call goes through post. post adds token and uid from KyzhSpDatas to the form,
  * sends it on a new thread, and passes the parsed JSON back on the main thread. checked, data and
  * answer build on post by checking the code and then mapping the JSON onto a bean with Gson. An
- * exception while sending or parsing ends in a toast instead of the callback.
+ * exception while sending or parsing ends in a toast instead of the callback. A caller that passes
+ * failed gets the text there in place of the toast.
  */
 package com.tellerel.sdk.http.request
 
@@ -26,6 +27,11 @@
     private val main = Handler(Looper.getMainLooper())
 
     fun post(path: String, params: Map<String, String>, answer: (JSONObject) -> Unit) {
+        post(path, params, { toast(it) }, answer)
+    }
+
+    // failed gets the exception's text on the main thread, and answer is then not called.
+    fun post(path: String, params: Map<String, String>, failed: (String) -> Unit, answer: (JSONObject) -> Unit) {
         // The session is read when post is called, and because + keeps the right-hand map's
         // values, a token or uid key in params is replaced. Values are URL-encoded and keys are
         // not: "a b" is sent as a+b.
@@ -39,19 +45,24 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write(form.toByteArray()) }
                 // A body that isn't JSON, or an HTTP error status, throws here and ends in the
-                // toast below.
+                // failed call below.
                 val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                 main.post { answer(json) }
             } catch (e: Exception) {
-                main.post { toast(e.toString()) }
+                main.post { failed(e.toString()) }
             }
         }.start()
     }
 
     // Code 1 calls back, anything else toasts the platform's message.
-    fun checked(path: String, params: Map<String, String>, callback: (JSONObject) -> Unit) =
-        post(path, params) {
-            if (it.optInt("code") == 1) callback(it) else toast(it.optString("message"))
+    fun checked(path: String, params: Map<String, String>, callback: (JSONObject) -> Unit): Unit =
+        checked(path, params, { toast(it) }, callback)
+
+    // The same, but the platform's message, or an exception's text, goes to failed. The message is
+    // empty if the platform sent none.
+    fun checked(path: String, params: Map<String, String>, failed: (String) -> Unit, callback: (JSONObject) -> Unit): Unit =
+        post(path, params, failed) {
+            if (it.optInt("code") == 1) callback(it) else failed(it.optString("message"))
         }
 
     // The answer's data, or the whole answer, mapped onto T.
@@ -60,7 +71,17 @@
         params: Map<String, String> = mapOf(),
         whole: Boolean = false,
         crossinline callback: (T) -> Unit
-    ) = checked(path, params) {
+    ): Unit = data(path, params, whole, { toast(it) }, callback)
+
+    // failed is called as in checked. An answer with code 1 that can't be mapped onto T throws on
+    // the main thread and doesn't reach it.
+    inline fun <reified T> data(
+        path: String,
+        params: Map<String, String> = mapOf(),
+        whole: Boolean = false,
+        noinline failed: (String) -> Unit,
+        crossinline callback: (T) -> Unit
+    ): Unit = checked(path, params, failed) {
         // whole = true maps the entire answer (getExercise and sendSmsReg use this); otherwise
         // only the data field is mapped. The anonymous TypeToken keeps T's full generic type, such
         // as ArrayList<Coupon>.
@@ -68,6 +89,14 @@
     }
 
     // For callers that read the code themselves.
-    inline fun <reified T> answer(path: String, params: Map<String, String> = mapOf(), crossinline callback: (T) -> Unit) =
-        post(path, params) { callback(gson.fromJson(it.toString(), T::class.java)) }
+    inline fun <reified T> answer(path: String, params: Map<String, String> = mapOf(), crossinline callback: (T) -> Unit): Unit =
+        answer(path, params, { toast(it) }, callback)
+
+    // failed only gets an exception's text from post; every code still goes to callback.
+    inline fun <reified T> answer(
+        path: String,
+        params: Map<String, String> = mapOf(),
+        noinline failed: (String) -> Unit,
+        crossinline callback: (T) -> Unit
+    ): Unit = post(path, params, failed) { callback(gson.fromJson(it.toString(), T::class.java)) }
 }
